When a new password is sent to a device over MQTT, this page waits for an answer with no time limit of its own. If the device never replies, the user is never told that the change failed. The page also saves whatever is in the password field when the answer arrives, so an edit made while waiting leaves the app holding a password the device never received. The wait should end after a reasonable time with the usual failure message and a usable form. Input should be locked meanwhile, only answers to this page's own request should count, and the password saved must be the one sent.

For a device that is not on the Ali platform, saving sets CameraStatus.UID, dispatches the command and returns. Everything after that depends on onResponse, which closes the waiting dialog, looks at the status, and either stores the password and finishes or shows the failure text. No other step on that path ends the wait. A device that is switched off or has dropped its connection produces no event, so neither the success text nor the failure text ever appears.

The second weakness is in what gets stored on success. The handler reads mNewPassword again at the moment the answer comes in, and the comment there says outright that an edit made while waiting is what gets stored. The device, however, was given the text as it stood when the command was built. NewDeviceInfo goes back to the caller in the result, so a wrong value does not stay inside this page.

Both problems share a cause: the page keeps no record that a request is outstanding or of what it contained. The handler only checks that the command number is 66517. So the core of the change is a single field, mSentPassword, which is null when no answer is due and otherwise holds exactly the string that went to the device. The time limit and the locking of the form are built around that field.

For the limit I use a Handler on the main looper with one delayed Runnable, set to 20 seconds. The subscriber already runs on the main thread, so the timeout and the answer can never run at the same moment and no locking is needed. The figure is a judgement: long enough for a slow camera connection, short enough that a person is still looking at the screen. The waiting dialog may have a limit of its own, which still has to be checked, but even then it would probably only close itself and not report a failure.

While the wait lasts, both password fields and the save control are disabled. I considered leaving them enabled and relying on the remembered string alone. That would store the right value for one request, but it would allow a second save before the first is answered, and the handler reads only a command number and a status from the event, neither of which tells two requests apart. Locking keeps it to one request at a time until the limit passes. The back control stays active, so nobody is trapped on the page.

What should happen to mSentPassword when the limit passes is the least obvious decision. Clearing it looks tidy, but a slow device may still have accepted the change, and dropping its late answer would leave the app with the old password. So the timeout releases the form and shows the failure text but keeps the string. A late status 0 then stores the correct password, shows the success text and closes the page. A late refusal shows the failure text a second time, which is harmless.

Take a user who types abc123 in both fields and saves, and a device that never answers. Under the present lines onResponse is never called, so no result text appears and no code on this path dismisses the dialog. Under the new lines the fields lock, and after 20000 milliseconds onReplyTimeout dismisses the dialog, enables the form and shows language_code_458, the same text a refusal gives. The user can then correct the input or simply save again.

Now suppose abc123 is sent and the field reads abc12345 by the time a status 0 arrives. Today setSecurityEnhancePwd receives abc12345, although the device holds abc123. With the new lines that edit is impossible during the wait itself. If it happens after the limit has passed, the late answer still stores abc123, because the handler takes the value from mSentPassword and no longer looks at the field.

An answer with command 66517 that arrives before anything has been sent from this page is ignored from now on. At present such an event with status 0 stores whatever the field contains, possibly an empty string, and closes the page. One ambiguity remains: after a timeout and a second save, a late answer to the first request is taken as the answer to the second. I accept that, because the handler has nothing to distinguish them by, and the second command has already gone out by then.

Order matters when sending. The password is recorded and the timer started before dispatch, because EventBus may deliver an event synchronously when it is posted from the main thread, and the handler would then find nothing pending. On an answer the string is cleared first and endWaiting removes the timer, so a failure text cannot follow a success. The timer is also removed in onDestroy, which covers leaving by the back control and a recreation of the activity; otherwise the Runnable would hold a dead page for up to 20 seconds.

The Ali branch stays as it is, since it finishes at once and has no answer to wait for. SecuritySettingsActivity and NewCameraDetailActivity start this page by its class, and nothing changes in how it is started or in the DEVICE_INFO result. Two comments do need attention: the header should mention the time limit, and the note on onResponse should no longer say that it reads a view, because it now changes views instead.

A test should drive the handler with events and a controlled main looper. It should pin down that status 0 after abc123 stores abc123 even when the field has changed, that a refusal enables the form again, that silence for the full limit gives the failure text once, and that a success after the limit still stores the sent value and finishes. It should also check that an answer with nothing sent changes nothing, and that no timeout fires once the page has been destroyed.

@@ -3,12 +3,17 @@
  * waiting dialog shows. For an Ali-platform device the settings update is sent and the page closes
  * at once, without waiting for a reply; for any other device the MQTT command is dispatched and
  * onResponse, on the main thread through EventBus, closes the page when command 66517 reports
- * status 0. Every finish hands the device, with any new password stored on it, back to the caller.
+ * status 0. While that answer is due the form is locked; when none comes in time, the failure text
+ * shows and the form is released, so that the user can try again. Every finish hands the device,
+ * with any new password stored on it, back to the caller.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +48,21 @@
     /** The device takes passwords of 6 to 16 characters. */
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 16;
+    /** How long the page waits for the device to answer before it releases the form again. */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
 
     private NewDeviceInfo mDevice;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
+    private View mSave;
+    /**
+     * The password sent over MQTT that the device has not answered yet, or null when no answer is
+     * due. It outlives the timeout, so that a late answer still stores the right password.
+     */
+    private String mSentPassword;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +88,8 @@
         mNewPassword = findViewById(R.id.et_new_password);
         mConfirmPassword = findViewById(R.id.et_confirm_password);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        mSave = findViewById(R.id.tv_save);
+        mSave.setOnClickListener(v -> save());
     }
 
     private void save() {
@@ -94,26 +111,65 @@
             finish();
         } else {
             // The global CameraStatus.UID is set to this device before dispatch; the answer
-            // arrives in onResponse.
+            // arrives in onResponse, or onReplyTimeout runs when none comes. The wait begins
+            // before dispatch, so that even an immediate answer finds the password it belongs to.
             CameraStatus.UID = mDevice.getUId();
+            beginWaiting(password);
             DeviceListUtil.getInstance().dispatch(CommandFactory.setSecurityEnhancePwd(password));
         }
     }
 
+    /** Remembers what is being sent, locks the form and starts the time limit for the answer. */
+    private void beginWaiting(String password) {
+        mSentPassword = password;
+        setFormEnabled(false);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Stops the time limit, closes the waiting dialog and makes the form usable again. */
+    private void endWaiting() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        NormalDialog.getInstance().dismissWaitingDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mNewPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mSave.setEnabled(enabled);
+    }
+
     /**
-     * Runs on the main thread because it closes the dialog and reads a view; useEvenusetBus
+     * The device did not answer in time. mSentPassword is kept on purpose: the device may have
+     * taken the password all the same, and its late answer is still handled in onResponse.
+     */
+    private void onReplyTimeout() {
+        endWaiting();
+        ToastUtil.showShort(R.string.language_code_458);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread because it closes the dialog and changes views; useEvenusetBus
      * returns true for this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(FifthCommandResponseEvent event) {
-        if (event.getCmd() != CMD_SECURITY_PWD) {
+        // Without a password sent from this page the answer belongs to somebody else.
+        if (event.getCmd() != CMD_SECURITY_PWD || mSentPassword == null) {
             return;
         }
-        NormalDialog.getInstance().dismissWaitingDialog();
+        String sentPassword = mSentPassword;
+        mSentPassword = null;
+        endWaiting();
         if (event.getStatus() == 0) {
-            // The password is read from the field again, so an edit made while waiting is what
-            // gets stored.
-            mDevice.setSecurityEnhancePwd(mNewPassword.getText().toString());
+            // The password that was sent gets stored, whatever the field holds by now.
+            mDevice.setSecurityEnhancePwd(sentPassword);
             ToastUtil.showShort(R.string.language_code_568);
             finish();
         } else {
